Drawing the weekly sign-in strip does too much work. Each time the view draws, it formats the award text and the date text again for all seven days, and does calendar arithmetic to find each date and decide whether it is today. None of this can change until new sign-in info is set, so the cost and the garbage are wasted on every redraw.

Redrawing with unchanged info should do no text formatting or date calculation. The strip must look exactly as it does now, including before any info is set and right after it is replaced.

The strip draws seven day cards, and for each one it produces two pieces of text from scratch: the award, such as +5, and the date under the card. Both go through String.format with Locale.CHINESE, inside the helpers that draw calls. String.format parses its pattern and allocates a formatter, a buffer, an argument array and the result, so it is a poor thing to run in a drawing routine.

The date label is the heavier half. For every slot drawDateLabel sets the shared calendar to startDate, adds the index in days, reads year, month and day, then sets the same calendar to today and reads the same three fields again. Today's date is the same for all seven slots, yet it is resolved seven times per pass. Reusing one Calendar saves an allocation, but the field computation behind setTime, add and get still happens each time.

All the inputs are stable between calls to setSignInfo. The award text depends only on awardValues, and the date text depends only on startDate, today and the slot index. The class comment says setSignInfo is what fills the arrays and sets the two dates before it invalidates. So the texts have a clear moment at which they go out of date, and no other redraw needs to recompute them.

I therefore keep the finished texts as per-day state: one array for awards, one for dates, and the index of the slot that is today. The index is needed because that slot is different in more than its text: it takes todayDateColor and todayTextSize, while the others take normalDateColor and dateTextSize. Comparing the stored text with the word for today would work, but an integer comparison says what is meant and does not tie the styling to a caption.

The next question is when to build them. The obvious place is the end of setSignInfo, but I prefer to mark the texts stale there and build them at the start of the next draw. The first reason is failure timing. The calendar throws a NullPointerException if it is given a null date, and today that happens while drawing. If a date string ever failed to parse into a Date, building eagerly would move that exception into the caller of setSignInfo, even for a view that is never drawn. Building in draw keeps it where it is.

The second reason is the initial state. A view can be laid out and drawn before any info arrives, and the default rewards need labels too. If the stale flag starts out true, the first draw builds them with no separate call during construction. It also means that several calls to setSignInfo before one draw cost one rebuild instead of several. The flag is cleared only after all slots are filled, so a failed rebuild is tried again on the next draw.

Take startDate as 27 February 2024 and today as 29 February 2024, with awards 5, 5, 5, 5, 5, 5 and 55. Under the present lines each pass makes seven award strings, from +5 to +55, and six formatted dates: 02.27, 02.28, 03.01, 03.02, 03.03 and 03.04. The third slot shows 今天 and skips the format. That is thirteen String.format calls and fourteen calendar.setTime calls, repeated in full at the next redraw.

With the new code the first draw after the info changes makes the same thirteen strings, but only eight setTime calls, because today is resolved once ahead of the loop. The today index becomes 2. The second draw, and every later one with the same info, makes no format call and touches no calendar; it reads two array slots and compares one integer per day. The text handed to drawText is the same for each slot.

Now take the same startDate with today at 10 March 2024. No slot matches, so the index must be -1 and all seven dates are formatted, ending in 03.04 with the normal colour. This case matters because the index is now remembered between passes. If the rebuild did not reset it to -1 first, a slot highlighted for an earlier week would keep its colour and size after the info moved on. Slots are consecutive days, so at most one can match and a single integer is enough.

Inside the rebuild I still set the calendar to startDate for every slot and add the index, although adding one day repeatedly would save a few calls. The result of a day addition can depend on the intermediate days where clocks change, and the present labels come from a single addition from startDate. The rebuild is rare, so keeping that exact computation is worth more than a small saving.

Nothing becomes less fresh than it is now. The comparison uses the today field, not the current clock, so a strip left open past midnight already keeps its highlight until setSignInfo runs again, and that stays so. The points activity finds this view by id and hands its info to setSignInfo, which keeps its signature and still ends in invalidate, so that call needs no attention. No new results, texts or exceptions reach it.

The paint handling has to survive the simplification. One paint is shared, and the signed card leaves it in stroke style, as the comment there notes. drawDateLabel must therefore keep setting fill style, centre alignment and the default typeface before it picks the colour and size. I keep all of these, and the typeface call simply no longer sits in the middle of the calendar code. The award drawing keeps its colour, size and position, and only the source of its string differs.

Two comments become untrue and need rewording. The class comment says draw reads only the state that setSignInfo fills, which no longer covers the derived texts, and the calendar's comment says it is reused by every date label to avoid an allocation per frame. The new arrays take their length from dayCount, which has to be initialized before them; they sit next to the dates, well after signedFlags, which already relies on the same order. The cost is fourteen short strings held per view.

A test should draw onto a canvas that records its drawText calls. It should pin down the labels for the February example, including the leap day and the change of month, and check that a second draw gives the same text. It should then set different info on the same view and expect new awards, new dates and a moved or absent highlight, since a missed stale mark is the main new risk. A last case should draw before any info is set and expect the default awards rather than null text.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal strip of seven day cards for a weekly sign-in streak, each showing its award,
  * an optional remark badge above it and a date label beneath. setSignInfo fills the per-day arrays
- * signedFlags, awardValues and remarks, sets the startDate and today dates, then invalidates. draw
- * reads only that state, so the arrays must keep dayCount entries. onMeasure derives columnGap
- * from the width it settles on, and draw relies on that gap to place the cards. Signed days get a
+ * signedFlags, awardValues and remarks, sets the startDate and today dates, marks the label texts
+ * stale, then invalidates. The next draw formats those texts once and later draws reuse them; all
+ * per-day arrays must keep dayCount entries. onMeasure derives columnGap from the width it settles
+ * on, and draw relies on that gap to place the cards. Signed days get a
  * coloured card with a stroked check mark; unsigned days get a grey card with a bitmap icon.
  */
 package com.evrodor.module.points.widget;
@@ -142,11 +143,29 @@
     };
 
     /**
-     * The calendar is reused by every date label to avoid an allocation per frame.
+     * The calendar is reused for every slot when the label texts are rebuilt.
      */
     private Calendar calendar;
     private Date today;
     private Date startDate;
+
+    /**
+     * Texts shown by draw, one per day, derived from awardValues, startDate and today. They are
+     * kept between draws because formatting them is too costly to repeat every time.
+     */
+    private String[] awardLabels = new String[dayCount];
+    private String[] dateLabels = new String[dayCount];
+
+    /**
+     * Slot whose date is today, or -1 when today lies outside the strip.
+     */
+    private int todayIndex = -1;
+
+    /**
+     * Tells draw to rebuild the label texts first; it starts true so that the default rewards get
+     * their labels too.
+     */
+    private boolean labelsStale = true;
 
     public void setSignInfo(SignInfo info) {
         // Without per-day records, the strip is rebuilt from the streak count and the last sign-in
@@ -204,6 +223,7 @@
                 }
             }
         }
+        labelsStale = true;
         invalidate();
     }
 
@@ -257,6 +277,9 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         canvas.setDrawFilter(drawFilter);
+        if (labelsStale) {
+            rebuildLabels();
+        }
         // Cards start at 60% of the badge height, so each badge overlaps the top of its card; the
         // badge is drawn after the card and stays on top.
         int left = getPaddingLeft(), top = (int) (remarkHeight * 0.6f);
@@ -294,9 +317,8 @@
         }
         paint.setColor(awardTextColor);
         paint.setTextSize(awardTextSize);
-        int value = awardValues[index];
-        // The award is shown as a plus sign and the number, for example +5, centered on the card.
-        canvas.drawText(String.format(Locale.CHINESE, "+%d", value), l + (cardWidth >> 1), t + awardTextBaseline + dateTextOffset, paint);
+        // The award text is centered on the card.
+        canvas.drawText(awardLabels[index], l + (cardWidth >> 1), t + awardTextBaseline + dateTextOffset, paint);
         iconSrcRect.set(0, 0, doudouIcon.getWidth(), doudouIcon.getHeight());
         // The source rectangle covers the whole bitmap, so the icon is scaled into a square of
         // iconWidth by iconHeight at a fixed offset inside the card.
@@ -322,8 +344,7 @@
         }
         paint.setColor(signedTextColor);
         paint.setTextSize(awardTextSize);
-        int value = awardValues[index];
-        canvas.drawText(String.format(Locale.CHINESE, "+%d", value), l + (cardWidth >> 1), t + awardTextBaseline + dateTextOffset, paint);
+        canvas.drawText(awardLabels[index], l + (cardWidth >> 1), t + awardTextBaseline + dateTextOffset, paint);
         // The check mark takes the icon's place on signed days; the paint is left in stroke style,
         // which drawDateLabel resets to fill.
         paint.setStrokeWidth(checkStrokeWidth);
@@ -335,37 +356,50 @@
         canvas.drawPath(buildCheckPath(checkPath, l + checkOffsetX, t + checkOffsetY, checkPathSize, 1.0f, true), paint);
     }
 
-    private void drawDateLabel(Canvas canvas, int index, int l, int t) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        String dateString;
-        int textSize = dateTextSize;
-        // The label date is startDate plus the slot index in days, computed on the shared calendar
-        // before the calendar is reused for today.
-        calendar.setTime(startDate);
-        paint.setTypeface(Typeface.DEFAULT);
-        calendar.add(Calendar.DATE, index);
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
+    // Formats the award and date texts of all slots and finds today's slot, so that the draw
+    // helpers need no formatting and no calendar work.
+    private void rebuildLabels() {
         calendar.setTime(today);
         int todayYear = calendar.get(Calendar.YEAR);
         int todayMonth = calendar.get(Calendar.MONTH);
         int todayDay = calendar.get(Calendar.DATE);
 
-        // Dates are compared by year, month and day only, so the time of day in either date does
-        // not matter.
-        if (year == todayYear && month == todayMonth && day == todayDay) {
-            dateString = "今天";
+        todayIndex = -1;
+        for (int i = 0; i < dayCount; i++) {
+            // The award is shown as a plus sign and the number, for example +5.
+            awardLabels[i] = String.format(Locale.CHINESE, "+%d", awardValues[i]);
+
+            // The label date is startDate plus the slot index in days.
+            calendar.setTime(startDate);
+            calendar.add(Calendar.DATE, i);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DATE);
+            // Dates are compared by year, month and day only, so the time of day in either date
+            // does not matter.
+            if (year == todayYear && month == todayMonth && day == todayDay) {
+                todayIndex = i;
+                dateLabels[i] = "今天";
+            } else {
+                // Calendar months start at 0, hence the plus one; both parts are padded to two
+                // digits.
+                dateLabels[i] = String.format(Locale.CHINESE, "%1$02d.%2$02d", month + 1, day);
+            }
+        }
+        labelsStale = false;
+    }
+
+    private void drawDateLabel(Canvas canvas, int index, int l, int t) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.DEFAULT);
+        String dateString = dateLabels[index];
+        if (index == todayIndex) {
             paint.setColor(todayDateColor);
-            textSize = todayTextSize;
-            paint.setTextSize(textSize);
+            paint.setTextSize(todayTextSize);
         } else {
-            // Calendar months start at 0, hence the plus one; both parts are padded to two digits.
-            dateString = String.format(Locale.CHINESE, "%1$02d.%2$02d", month + 1, day);
             paint.setColor(normalDateColor);
-            paint.setTextSize(textSize);
+            paint.setTextSize(dateTextSize);
         }
         // The baseline sits half the text offset above the view's bottom edge, so labels align to
         // the measured height rather than to the card.
